The network details in our ad requests are often wrong. With no active network, over Ethernet, or behind a VPN that hides its underlying link, the connection is reported as "mobile", so ads may be chosen for a link the device is not using. Report Wi-Fi or mobile only when that is really the link, look through a VPN where possible, and otherwise send no connection type. A failed lookup should also mean no connection type on Android versions before API 23, where it currently throws. When the registered network gives no operator name, use the SIM operator's name. Keep the existing "wi-fi" and "mobile" values.

The root of the problem is that getNetworkType answers a yes-or-no question where there are more than two answers. It keeps a nullable isConnectedWifi flag and turns true into "wi-fi", false into "mobile" and null into null. The flag is false whenever Wi-Fi is not proven, so "mobile" really means "anything that is not Wi-Fi". That includes a device with no network at all, because a null caps also makes the flag false.

Take a set-top box on Ethernet at API 23 or later. getNetworkCapabilities returns capabilities with the Ethernet transport only, hasTransport(TRANSPORT_WIFI) is false, and the result is "mobile". In the new code getTransportType finds neither Wi-Fi nor cellular in those capabilities, the VPN check is false as well, and the result is null. A phone on plain mobile data still gives "mobile", but now because TRANSPORT_CELLULAR is present and not because Wi-Fi is absent.

Null is the right way to say "neither". The function already returns String? and already gives null when the API 23+ lookup throws, so whatever consumes the request has to cope with a missing connection type today. The alternative is a third string, such as one for Ethernet, but that would put a value on the wire that the server may not know. I keep NETWORK_WIFI and NETWORK_MOBILE exactly as they are and invent nothing beside them.

VPNs need more than a transport check. Depending on the Android version and on what the VPN app declares, the active network's capabilities may list the underlying transports next to TRANSPORT_VPN, or only the VPN itself. In the first case checking Wi-Fi and then cellular already gives a sensible answer. In the second, the present code says "mobile" even when the tunnel runs over Wi-Fi, and a bare switch to null would lose an answer the device can often still provide.

So when the active network is a VPN with no usable transport, I go through cm.allNetworks and keep those that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The first condition matters because a phone can hold a special-purpose cellular network, for MMS for instance, that carries no general traffic. The second stops the tunnel from being counted as its own underlying link.

Several candidates can remain. If one of them is Wi-Fi I report Wi-Fi, since Android normally prefers it over mobile data and may keep the mobile network up in the background. Otherwise I accept an answer only when all candidates agree. With Ethernet and cellular both present, the mapped list holds null and "mobile", distinct leaves two entries, and singleOrNull gives null. That is why I use map there and not mapNotNull: dropping the Ethernet entry would let "mobile" win by accident. Ethernet together with Wi-Fi under a VPN is still a guess in favour of Wi-Fi, which I accept as rare.

Here is the VPN case with values. The active network has TRANSPORT_VPN alone, and the other networks are one Wi-Fi network with internet access and one cellular network with internet access. At present the flag is false and the result is "mobile". With the new lines getTransportType returns null for the VPN, the lookup of the other networks yields "wi-fi" and "mobile", and the answer is "wi-fi".

The branch below API 23 has the same flaw in an older form: a null activeNetworkInfo, or any type other than TYPE_WIFI, becomes "mobile". I replace it with a when on the type. TYPE_MOBILE maps to "mobile", and so does TYPE_WIMAX, because WiMAX is a mobile broadband link and there is no reason to take away the value it gets now. Everything else, including no info at all, gives null.

That older branch also sits outside the try, so a SecurityException from activeNetworkInfo leaves getNetworkType, while the same failure on the newer branch is swallowed and leaves the type unknown. I see no reason for the two to differ, since a missing connection type is a poor reason to lose an ad. Putting the try around both branches makes a failed lookup mean null everywhere. This is a visible difference on old devices, so it belongs in the request for this work.

The operator name is the other network detail with an avoidable gap. getCarrierName returns null as soon as networkOperatorName is empty, which is the case when the device is not registered on a network, for example on Wi-Fi with the radio off. The SIM can often still name its operator. I fall back to simOperatorName through ifEmpty, so the registered network keeps priority and the SIM is asked only when needed. If the network name is empty and the SIM says "Example Mobile", the present lines give null and the new ones give "Example Mobile". If both are empty, the result is still null.

For structure, I split the lookup into small private functions, one per question: the active network, a set of capabilities, the links under a VPN, and the legacy info. The capabilities mapping is used both for the active network and for the underlying ones, so it has to be separate anyway. The helpers that use newer calls carry TargetApi, because lint does not follow the version check across a function boundary; that annotation comes from the platform, so it needs an import but no new dependency. allNetworks and activeNetworkInfo are deprecated on recent SDKs, so those two helpers suppress the warning. A network callback would avoid the deprecated calls, but it means registering a listener and keeping state for a value that is read once per request.

The component factory constructs this repository, and nothing here needs anything new from it, because every lookup still starts from the context the class already holds. The comment that describes the "mobile" fallback becomes false, so I rewrite it along with the function, and the file's opening comment gains a sentence on when these two values are null.

A test should pin down the table of outcomes with a fake or mocked ConnectivityManager: Wi-Fi, cellular, Ethernet, no active network, a VPN listing its transport, a bare VPN over Wi-Fi with cellular alive, and a bare VPN over Ethernet plus cellular. Below API 23 it should cover a null info, TYPE_WIFI, TYPE_MOBILE and a thrown SecurityException. For the operator, three cases are enough: network name present, only the SIM name present, and both empty.

@@ -3,10 +3,12 @@
  * returns the first ad in the response. getAds collects the placement, app package, optional
  * location, carrier name, connection type, advertising id, manufacturer, device name and OS
  * version into a BuzzoolaAdRequest. The HTTP call runs on Dispatchers.IO inside runCatching. load
- * then narrows the list result to a single ad.
+ * then narrows the list result to a single ad. The carrier name and the connection type are null
+ * when the device cannot tell them.
  */
 package ru.melrivio
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -88,45 +90,87 @@
     }
 
     /**
-     * Returns null when the state is unknown, which happens only if the API 23+ lookup throws.
-     * With no active network, caps or info is null, the flag becomes false and the result is
-     * "mobile".
+     * Returns null when there is no active network, when the link is neither Wi-Fi nor mobile
+     * (Ethernet, for example), or when the lookup throws.
      */
     private fun getNetworkType(): String? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnectedWifi: Boolean? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // We are running on api 23+
-            try {
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                isConnectedWifi = caps != null && caps.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
-            } catch (ignored: Exception) {
-                // connection type stays unknown
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // We are running on api 23+
+                getActiveNetworkType(cm)
+            } else {
+                getLegacyNetworkType(cm)
             }
-        } else {
-            val info = cm.activeNetworkInfo
-            isConnectedWifi = info != null && info.type == ConnectivityManager.TYPE_WIFI
-        }
-        return when (isConnectedWifi) {
-            null -> null
-            true -> NETWORK_WIFI
-
-            false -> NETWORK_MOBILE
+        } catch (ignored: Exception) {
+            // connection type stays unknown
+            null
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveNetworkType(cm: ConnectivityManager): String? {
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return null
+        val type = getTransportType(caps)
+        // A VPN does not always list the transports it runs over.
+        return if (type == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            getUnderlyingNetworkType(cm)
+        } else {
+            type
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getTransportType(caps: NetworkCapabilities): String? = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+        else -> null
+    }
+
+    /**
+     * Finds the link below a VPN among the other networks with internet access. Wi-Fi wins because
+     * the mobile network may stay up beside it. Otherwise all candidates must agree, so Ethernet
+     * next to mobile gives null.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getUnderlyingNetworkType(cm: ConnectivityManager): String? {
+        val types = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+            .map { getTransportType(it) }
+        return if (NETWORK_WIFI in types) NETWORK_WIFI else types.distinct().singleOrNull()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetworkType(cm: ConnectivityManager): String? =
+        when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIMAX,
+            -> NETWORK_MOBILE
+
+            else -> null
+        }
+
     private fun getCarrierName(): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // An empty operator name is reported as null rather than as an empty string.
-        return telephonyManager.networkOperatorName.takeIf { it.isNotEmpty() }
+        // The SIM operator stands in while no registered network gives a name. If both names are
+        // empty, null is reported rather than an empty string.
+        return telephonyManager.networkOperatorName
+            .ifEmpty { telephonyManager.simOperatorName }
+            .takeIf { it.isNotEmpty() }
     }
 
     private companion object {
 
         const val PLATFORM_ANDROID = "android"
 
+        // The only connection types that are sent. Any other link is reported as null.
         const val NETWORK_WIFI = "wi-fi"
         const val NETWORK_MOBILE = "mobile"
     }
